The lab level list shows every level of a unit the same way, so a player cannot tell at a glance which upgrades they have already researched and which are still ahead. The screen showing the list should be able to say which level the player has reached. Rows up to and including that level should then appear faded, and the rest normal. The list should also be able to change that level while it is showing. Code that builds the list today without a level must keep getting the same undimmed rows as now.

Today the adapter takes only the list of Unit levels and a Context. bindHolder fills each row with the unit image, the elixir or dark elixir drop, the level number, the grouped cost and the build time. The header comment says rows are display-only and have no listeners. The adapter has no notion of where the player stands, so nothing in a row can differ from one level to the next except its content. That is the gap: a level table is most useful when it shows what is already done.

The one known caller builds the adapter with new LabLevelAdapter(levels, getContext()). That call must keep compiling and keep producing plain rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the current level. A public constant, NO_CURRENT_LEVEL with the value -1, says "nothing reached", and the old constructor passes it. A caller that knows the level at build time can use the new constructor. A caller that learns it later, or whose player upgrades while the screen is open, can use setCurrentLevel. A getter returns what was set.

For the look, I dim the whole row by setting the alpha of holder.itemView rather than recolouring individual views. Alpha works the same on both images and all three TextViews, and it needs no new resources, colours or layout ids. A constant DIMMED_ALPHA of 0.4f keeps the value in one place. I considered adding a badge or a check mark view, but that would mean touching the row layout and the view holder's findViewById calls for something one alpha value expresses well enough.

The condition is a private helper, isResearched. It returns true only when currentLevel is not NO_CURRENT_LEVEL and the row's level is less than or equal to currentLevel. getLevel returns an int; the existing comment about String.valueOf says so. So this is a plain integer comparison. The explicit check against NO_CURRENT_LEVEL means the "unset" meaning does not depend on level numbers happening to be positive. They probably start at 1, but the helper does not rely on it.

The edge case that matters most is recycling. A RecyclerView hands the same holder to different positions as the user scrolls. If bindHolder only set the alpha for dimmed rows, a holder that once showed level 2 with current level 3 would keep its 0.4 alpha when reused for level 7. So bindHolder always sets the alpha: DIMMED_ALPHA when isResearched is true, 1f otherwise. I add a short comment there, because a later reader might otherwise "simplify" the else branch away.

setCurrentLevel stores the new value and calls notifyDataSetChanged so the visible rows rebind with the right alpha. If the value is the same as the stored one, it returns early and skips a pointless full rebind. A narrower range notification could be computed from the old and new levels. But the list of a single unit's levels is short, and notifyDataSetChanged keeps the setter simple and correct whatever order the levels list is in.

Take a unit whose levels are 1 to 5, each with its cost and build time. Under the present lines all five rows bind with whatever alpha the layout gives them, probably fully opaque. With the new lines, after setCurrentLevel(3), rows for levels 1, 2 and 3 bind with alpha 0.4 and rows 4 and 5 bind with alpha 1. Built through the two-argument constructor, currentLevel is -1 and isResearched is false for every row. All five rows get alpha 1, which probably matches what they look like today, and the caller's behaviour is unchanged. Calling setCurrentLevel(NO_CURRENT_LEVEL) later brings the list back to that state. Setting a level above the highest row, say 9, dims every row, which is the right reading for a maxed unit.

Besides the constructor, setter, helper and bind logic, two comments have to change. The header comment should mention that rows at or below a set current level are dimmed, since "display-only" alone no longer describes everything a row can show. The javadoc on bindHolder should say that it also sets the row's alpha from the current level. Nothing about the drop choice, the cost format or the level text changes, and the view holder keeps the same fields.

A test should pin down a few things. A row bound through the old constructor has alpha 1. With current level 3, the row for level 3 is dimmed and the row for level 4 is not, which fixes the inclusive bound. Binding a dimmed position and then an undimmed one on the same holder leaves the holder at alpha 1. Calling setCurrentLevel with the stored value triggers no change notification, while a different value triggers one.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of a unit, one Unit per row, showing the level's image, an elixir or dark
  * elixir drop, the level number, the cost and the build time. The framework callbacks hand off to
- * the public createHolder and bindHolder. Rows are display-only and have no listeners.
+ * the public createHolder and bindHolder. Rows are display-only and have no listeners. When a
+ * current level is set, the rows at or below it are dimmed to mark them as already researched.
  */
 package com.weltavan.weltavan.adapter;
 
@@ -21,18 +22,52 @@
 import java.util.Locale;
 
 public class LabLevelAdapter extends RecyclerView.Adapter{
+    /** Marks that no current level is set, so no row is dimmed. */
+    public static final int NO_CURRENT_LEVEL = -1;
+    /** Alpha given to rows at or below the current level. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<Unit> levels;
     private Context context;
+    private int currentLevel;
 
     public LabLevelAdapter(ArrayList<Unit> levels, Context context) {
+        this(levels, context, NO_CURRENT_LEVEL);
+    }
+
+    /**
+     * Builds the adapter with the level the player has already reached; rows up to and including
+     * it are dimmed. Pass NO_CURRENT_LEVEL to dim nothing.
+     */
+    public LabLevelAdapter(ArrayList<Unit> levels, Context context, int currentLevel) {
         this.levels = levels;
         this.context = context;
+        this.currentLevel = currentLevel;
     }
 
 
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    /**
+     * Sets the level already reached and redraws the rows. Pass NO_CURRENT_LEVEL to dim nothing.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private boolean isResearched(int level) {
+        return currentLevel != NO_CURRENT_LEVEL && level <= currentLevel;
     }
 
     public LabLevelViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,7 +84,8 @@
 
     /**
      * Fills one level row. The drop is elix_drop when getType() equals "elixir" ignoring case, and
-     * de_drop for any other value.
+     * de_drop for any other value. The row is dimmed when its level is at or below the current
+     * level, and fully opaque otherwise.
      */
     public void bindHolder(LabLevelViewHolder holder, int position) {
         // Resolve drops
@@ -63,6 +99,8 @@
         // US integer grouping makes a cost of 1500000 read "1,500,000".
         holder.cost.setText(NumberFormat.getIntegerInstance(Locale.US).format(levels.get(position).getCost()));
         holder.buildTime.setText(levels.get(position).getBuildTime());
+        // Holders are recycled, so an undimmed row must reset the alpha a dimmed row may have left.
+        holder.itemView.setAlpha(isResearched(levels.get(position).getLevel()) ? DIMMED_ALPHA : 1f);
     }
 
     @Override
